The "copied" look of the copy button belongs to the view, not to the billet. After scrolling, a recycled row can show it for a billet nobody copied. A second tap within three seconds loses the look early, two rows can claim to be copied at once, and a billet without a barcode claims it too.

The look should follow the billet last copied through scrolling, on one row at a time, and end three seconds after the latest copy. Tapping copy on a billet without a barcode should do nothing. Putting the list on screen again should start with normal buttons.

The copied feedback lives entirely in the view holder today. The holder's private `onCopyBarCodeClicked` writes the copied text and icon into `binding.copyBarCode`, then creates a new `Handler` and posts a lambda that writes the normal text and icon back after 3000 ms. Nothing outside that one view records that a billet was copied.

That causes trouble because a RecyclerView reuses holders. `bind` sets the expiration date and the two click listeners, and `bindStore` does the same for store billets, but neither touches the text or icon of the copy button. If a row is copied and then scrolled away, its holder can be bound to another billet while it still has the copied look. The copied billet, if it comes back in another holder, shows a normal button.

The timer has its own problem, because every tap posts an independent restore. Take taps on one row at 0 s and 2 s. Under the present lines the first lambda fires at 3 s and puts the normal look back, only one second after the second tap, and the second lambda fires at 5 s and repeats work already done. What I want is a single restore at 5 s, three seconds after the latest tap.

A third case is a billet whose `billetBarCode` is null. Today the tap runs the feedback first, and only then does the `?.let` decide whether to call the listener. So the button says the barcode was copied although the listener never received one. `bindStore` has the same order with `billet.barcode`. The look should mean that a barcode was handed over, so in both methods I move the feedback inside the `?.let`, before the listener call. A tap without a barcode then does nothing at all.

The underlying fix is to move the state to the adapter and draw the button from it on every bind. I considered resetting the button at the start of each bind and cancelling the holder's own timer. That would stop the look from leaking to another billet, but the copied billet would lose its feedback as soon as its row was recycled. Keeping the state next to the data makes both directions of scrolling correct.

One position is enough for that state. I expect the listener to place the barcode on the clipboard, which probably holds only the latest copy, so two rows that both claim to be copied would mislead the user. `copiedPosition` therefore holds either one row or `RecyclerView.NO_POSITION`. Suppose row 0 is tapped at 0 s and row 4 at 1 s. Today row 0 keeps the copied look until 3 s and row 4 until 4 s, so they overlap for two seconds. With the new state, row 0 goes back to normal after the second tap and row 4 alone stays copied until 4 s.

I identify the row by position rather than by the billet itself. Two billets could compare as equal if their type defines equality by value, and then both rows would light up. The risk with positions is a list that changes underneath them, since an inserted row would shift everything after it. `storeBillet` is a `val`, and the payment success screen builds a fresh adapter for each list it displays, so positions are stable in that use. If someone later adds list updates to this adapter, the stored position has to be moved or cleared at the same time.

For the tap I read `layoutPosition` from the holder. It is the position the row was last laid out with, which is the row the user sees under the finger. The value passed to `onBindViewHolder` is compared with `copiedPosition`, so the tap and the drawing refer to the same numbering.

A single `Runnable` instance, `restoreCopyButton`, replaces the lambda created for every tap, and a single `Handler` replaces the one created for every tap. That is what makes cancelling possible, because `removeCallbacks` needs the same object that was posted. Each copy removes the pending restore, moves the look to the tapped row and posts the restore again with 3000 ms. When the same row is tapped twice, the position does not change, so no redraw is requested and only the deadline moves.

When the position changes, the adapter has to refresh up to two rows: the one that loses the look and the one that gains it. A plain `notifyItemChanged(position)` would ask for a full bind and, with the default item animator, would usually cross-fade the whole row. I pass a payload instead, which lets the default animator reuse the same holder. The overload of `onBindViewHolder` that receives payloads then redraws only the copy button. If the payload list is empty or contains anything else, it falls through to `super`, which calls the ordinary two-argument bind. A row that is off screen when the look changes needs no special handling, because it gets a full bind before it appears again.

There is a small timing difference in this. Today the button changes inside the click handler, before the listener is called. With a notification the button is redrawn on the next layout pass, so the listener runs first and the new look follows, normally with the next frame. The listener receives the same barcode string as before, and I do not expect the delay to be noticeable.

Drawing the button on every full bind also means that the normal text and icon are now set on rows that were never tapped. They come from `R.string.copy_bar_code` and `R.drawable.ic_copy_content`, which the restore already uses. The item layout probably starts with the same two resources, but that should be checked, because otherwise the first appearance of a row would change. I keep the `invisible()` and `visible()` calls around the swap, since they surround it in both places today.

When the adapter is detached from its RecyclerView, a pending restore has no row left to refresh. `onDetachedFromRecyclerView` removes the callback and also clears `copiedPosition`. Clearing only the callback would be wrong, because attaching the same adapter again would then show a copied button that nothing resets. RecyclerView calls this method when its adapter is replaced or set to null, not when the view merely leaves the window. In the latter case the restore still fires within three seconds and only notifies the adapter, which is harmless. The lambda used today writes to the row's binding at that point.

A test should control the main looper's clock. It should tap one row at 0 s and 2 s, and expect the copied text at 4 s and the normal text after 5 s. It should copy row 0, then another row, and expect only the second to look copied. It should rebind a copied row's holder to a different position and expect the normal look, then bind the copied position in another holder and expect the copied look. A billet with a null barcode should leave the button unchanged and never reach the listener, for both `bind` and `bindStore`. Finally, detaching and attaching the adapter within the three seconds should give normal buttons.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows payment billets as rows, each with an expiration date, a
  * copy-barcode button and a share button. Rows come from one of two sources. When storeBillet is
  * given, it supplies every row through bindStore. Otherwise billetList supplies them through bind.
- * Button taps go to the Listener as strings, and a copy tap swaps the button into a "copied" look
- * for 3000 ms, using a Handler on the main looper.
+ * Button taps go to the Listener as strings. A copy tap also gives the button of that row a
+ * "copied" look. The adapter remembers which row has the look, so it survives recycling, and a
+ * Handler on the main looper ends it 3000 ms after the latest copy.
  */
 package com.jalneno.ui.adapter
 
@@ -31,12 +32,21 @@
     private val storeBillet: List<StorePaymentBilletResponse.Billet>? = null
 ) : RecyclerView.Adapter<BilletListAdapter.BilletListViewHolder>() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Row whose copy button has the copied look, or NO_POSITION when no row has it.
+    private var copiedPosition = RecyclerView.NO_POSITION
+
+    // A single instance, so that a pending restore can be removed from the handler.
+    private val restoreCopyButton = Runnable { moveCopiedLook(RecyclerView.NO_POSITION) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BilletListViewHolder {
         val binding = ViewBilletListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BilletListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BilletListViewHolder, position: Int) {
+        holder.bindCopyButton(position == copiedPosition)
         // Local copy lets the nullable property smart-cast; while storeBillet is non-null, each
         // row binds the store billet at its position.
         val storeBillet = storeBillet
@@ -49,6 +59,18 @@
         holder.bind(billetList[position])
     }
 
+    /**
+     * When only the copied look changed, redraws the copy button and leaves the rest of the row
+     * alone. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: BilletListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COPY_BUTTON_PAYLOAD }) {
+            holder.bindCopyButton(position == copiedPosition)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         // An empty storeBillet gives zero rows, and billetList is then ignored.
         val storeBillet = storeBillet
@@ -56,6 +78,39 @@
             return storeBillet.size
         }
         return billetList.size
+    }
+
+    /**
+     * Drops the pending restore together with the state it would reset, so that attaching this
+     * adapter again starts with normal buttons.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        handler.removeCallbacks(restoreCopyButton)
+        copiedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives the row the copied look and starts the 3000 ms again, also when it already has the look.
+     */
+    private fun showCopied(position: Int) {
+        handler.removeCallbacks(restoreCopyButton)
+        moveCopiedLook(position)
+        handler.postDelayed(restoreCopyButton, COPIED_LOOK_MILLIS)
+    }
+
+    private fun moveCopiedLook(position: Int) {
+        val previousPosition = copiedPosition
+        if (previousPosition == position) {
+            return
+        }
+        copiedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, COPY_BUTTON_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, COPY_BUTTON_PAYLOAD)
+        }
     }
 
     /**
@@ -80,10 +135,9 @@
         fun bind(billet: PaymentTransaction) {
             binding.expirationDate.text = billet.billetExpirationDate?.formatRegularDate(CommonsUtils.SERVER_DATE_TIME)
             binding.copyBarCode.setOnClickListener {
-                // The copied feedback runs even when the barcode is null, but the listener is only
-                // called with a non-null value.
-                onCopyBarCodeClicked()
+                // Without a barcode nothing is copied, so the button does not claim it either.
                 billet.billetBarCode?.let {
+                    showCopied(layoutPosition)
                     listener.onCopyBarCodeClicked(it)
                 }
             }
@@ -97,8 +151,8 @@
         fun bindStore(billet: StorePaymentBilletResponse.Billet) {
             binding.expirationDate.text = billet.expiration?.formatRegularDate(CommonsUtils.SERVER_DATE_TIME)
             binding.copyBarCode.setOnClickListener {
-                onCopyBarCodeClicked()
                 billet.barcode?.let {
+                    showCopied(layoutPosition)
                     listener.onCopyBarCodeClicked(it)
                 }
             }
@@ -112,22 +166,16 @@
         }
 
         /**
-         * Each tap posts its own restore. For taps at 0 s and 2 s, the label goes back at 3 s,
-         * while the second tap is still recent.
+         * Sets both looks in full, so a recycled row never keeps the look of the billet it showed
+         * before.
          */
-        private fun onCopyBarCodeClicked() {
+        fun bindCopyButton(copied: Boolean) {
+            val label = if (copied) R.string.copied_bar_code else R.string.copy_bar_code
+            val icon = if (copied) R.drawable.ic_copied_barcode else R.drawable.ic_copy_content
             binding.copyBarCode.invisible()
-            binding.copyBarCode.text = context.resources.getString(R.string.copied_bar_code)
-            binding.copyBarCode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_copied_barcode, 0)
+            binding.copyBarCode.text = context.resources.getString(label)
+            binding.copyBarCode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
             binding.copyBarCode.visible()
-
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                binding.copyBarCode.invisible()
-                binding.copyBarCode.text = context.resources.getString(R.string.copy_bar_code)
-                binding.copyBarCode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_copy_content, 0)
-                binding.copyBarCode.visible()
-            }, 3000)
         }
     }
 
@@ -139,4 +187,11 @@
         fun onCopyBarCodeClicked(barCode: String)
         fun onShareClicked(barCode: String)
     }
+
+    private companion object {
+        const val COPIED_LOOK_MILLIS = 3000L
+
+        // Tells onBindViewHolder that only the copy button has to be redrawn.
+        const val COPY_BUTTON_PAYLOAD = "copy_button"
+    }
 }
